The workout set sheet cleans up only when it is closed by the back gesture or the submit button. If it is hidden any other way, such as by a swipe, the set stays loaded. Opening the same set again then brings back the abandoned edits, and submitting sends them. A submit is also lost if its closing animation is interrupted, for example by a back press. Every way of closing should clear the set and its note, and a set the user has submitted should still be reported, once, when the sheet closes. Dismissing without submitting must still report nothing.

The sheet has two places that finish an editing session: the coroutine in `BackHandler` and the coroutine in the submit button's `onClick`. Each calls `sheetState.hide()` and then sets `workoutState.value` and `textState.value` to null. The button then also builds a `SetResult` and passes it to `onResult`. Everything that matters when the sheet closes therefore sits behind a `hide()` call that this composable started itself.

That is the cause of the first problem. A modal bottom sheet can also be dismissed by dragging it down or tapping outside it, and then the sheet state becomes hidden without either coroutine running. Unless the surrounding screen does its own cleanup, which still has to be checked, `workoutState` keeps the old `SetData` and `textState` keeps its note.

The leftover `SetData` matters because the edit fields are remembered with `workoutState.value` as the key. Suppose the user changes the repetitions so that `repsOrSeconds` is 12, swipes the sheet away and opens the same set again. The key is equal to the previous one, so `remember` keeps the old state, and pressing submit sends 12 although the user abandoned that edit. Opening a different set hides the problem, since the key changes.

The second problem is in the submit coroutine. It calls `onResult` only after `hide()` returns normally. `hide()` is a suspending animation, and starting another animation or a drag on the same sheet state cancels it with a `CancellationException`. The back handler stays enabled for as long as `sheetState.isVisible` is true, which probably covers much of the closing animation.

So take a user who has set `repsOrSeconds` to 12, presses submit, and then presses back while the sheet is still moving. The back coroutine's `hide()` takes over, the submit coroutine ends inside its own `hide()`, and the back coroutine clears both states. `onResult` is never called, and nothing tells the user that the submission is gone.

Both problems have one answer: closing the sheet has to be what ends the session, whoever closed it. I put the ending in one local function, `finishEditing`, which clears the two states and reports the set if a submit was asked for. The button records that request in `submitRequested` before it starts hiding, so the request no longer depends on one particular coroutine surviving.

To notice a swipe, I add a `LaunchedEffect` keyed on `sheetState` and `sheetState.isVisible`. It cannot simply act whenever the sheet is hidden, because the caller probably fills `workoutState` first and shows the sheet afterwards. Cleaning up at that moment would wipe the set about to be shown. `wasVisible` therefore records that the sheet has been open, and only a change from visible to hidden counts as closing.

I considered relying on that effect alone and removing the cleanup from the two coroutines. That leaves a gap: depending on the library version, `isVisible` may turn true only when the opening animation has settled. A submit during the opening would then hide a sheet that never counted as visible, and the effect would never run its cleanup. Keeping `finishEditing` after both `hide()` calls covers this case.

The consequence is that one closing can call `finishEditing` twice, once from a coroutine and once from the effect. The function copies `submitRequested` into a local and resets it before doing anything else, so only the first call reports. The second call sets two states to null that normally are null already. It would matter only if `onResult` immediately loaded another set into `workoutState`, which is worth checking in the caller.

Another option is to wrap `hide()` in `try` and `finally` and report from there. That would save the submission after a back press, but it would also clear the content when a drag interrupts the closing, which can leave an open sheet with no set in it. It would do nothing for the plain swipe either. With the recorded request, an interrupted sheet keeps its content, and the report goes out when the sheet really closes.

I also thought about building the `SetResult` at the moment of the tap. Today the fields are read after `hide()`, so a value that a control reports while the sheet is closing is still included. I keep that timing to leave the ordinary submit as it is. The cost is that if a drag keeps the sheet open after a submit, edits made before it finally closes are part of the report, whichever gesture closes it.

The set's id needs some care, because `finishEditing` clears `workoutState` before it reports. I read the set into `shownSet` during composition and take `setId` from it, so the id belongs to the same composition as the captured field states. Those state objects are still readable after the key changes, which is why the values survive the clearing. The order for the caller stays the same: the sheet is hidden, both states are null, and then `onResult` runs.

With the new lines, the swipe example ends with both states null. The next opening therefore gets fresh fields, and an untouched submit sends null for `repsOrSeconds` instead of 12. In the back press example, the back coroutine or the effect finds `submitRequested` true and reports `repsOrSeconds = 12` once. A back press or swipe with no earlier submit finds it false and reports nothing.

A Compose test should pin down these cases: hide the sheet from outside after an edit, then reopen the same set and check that the edit is gone; submit normally and expect one result after both states are null; submit and press back before the animation ends and expect exactly one result. It should also check that filling `workoutState` while the sheet is still hidden does not clear it. The header comment that names just the back gesture and the button as clearing the states has to change too, because it would no longer be complete.

@@ -2,8 +2,9 @@
  * Renders a modal bottom sheet for editing one workout set and sends the edits back as a
  * SetResult. Each editable field is a nullable local state, keyed on the SetData in workoutState,
  * so every field starts empty whenever a different set is shown. TumblerScreen callbacks parse raw
- * strings into those fields. Both the back gesture and the submit button hide the sheet first and
- * then clear workoutState and textState. Only the submit button calls onResult.
+ * strings into those fields. However the sheet gets hidden (back gesture, submit button, swipe or
+ * a tap outside), workoutState and textState are cleared afterwards. onResult is called only when
+ * the submit button was pressed, and only once the sheet has closed.
  */
 package com.norvorio.oblania.players
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -44,6 +46,9 @@
 
 /**
  * Shows nothing below the drag handle while workoutState holds null.
+ *
+ * Closing the sheet in any way sets workoutState and textState to null. A submitted set is
+ * reported to onResult after that, even if the closing animation was interrupted in between.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -57,7 +62,8 @@
     onResult: (SetResult) -> Unit
 ) {
     // Every field below uses workoutState.value as its remember key, so a new SetData throws away
-    // unsent edits. A field the user never touches stays null in the SetResult.
+    // unsent edits. Closing the sheet does the same, because it sets workoutState to null. A field
+    // the user never touches stays null in the SetResult.
     var setOrDrop by remember(workoutState.value) {
         mutableStateOf<Int?>(
             null
@@ -105,13 +111,59 @@
     }
 
 
-    // Active only while the sheet is visible. It closes the sheet without calling onResult, so any
-    // edits are dropped.
+    // Set by the submit button and read by whatever closes the sheet, so a submit survives when the
+    // button's own hide() is interrupted. Starts false for every SetData.
+    var submitRequested by remember(workoutState.value) { mutableStateOf(false) }
+    // Tells a sheet that has just been closed from one that has not been opened yet.
+    var wasVisible by remember(sheetState) { mutableStateOf(false) }
+    val shownSet = workoutState.value
+
+    // Ends the editing of shownSet. One closing can lead here twice, from the coroutine that hid the
+    // sheet and from the effect below. Resetting submitRequested lets only the first call report.
+    fun finishEditing() {
+        val isSubmitted = submitRequested
+        submitRequested = false
+        workoutState.value = null
+        textState.value = null
+        if (isSubmitted && shownSet != null) {
+            // Clearing workoutState leads the next composition to create fresh null fields. This
+            // function still reads the state objects it captured, so the values the user entered
+            // reach onResult.
+            onResult(
+                SetResult(
+                    sessionId = uiState.workout.id,
+                    setId = shownSet.id,
+                    repsOrSeconds = repsOrSeconds,
+                    setOrDrop = setOrDrop,
+                    unit = unit,
+                    seconds = seconds,
+                    laps = laps,
+                    rpm = rpm,
+                    weight = weight,
+                    rest = restSeconds,
+                    note = note
+                )
+            )
+        }
+    }
+
+    // Catches every closing that does not start in this composable, such as a swipe. The hidden
+    // state before the first opening is skipped, because workoutState may already be filled then.
+    LaunchedEffect(sheetState, sheetState.isVisible) {
+        if (sheetState.isVisible) {
+            wasVisible = true
+        } else if (wasVisible) {
+            wasVisible = false
+            finishEditing()
+        }
+    }
+
+    // Active only while the sheet is visible. It closes the sheet without requesting a submit, so
+    // any edits are dropped unless the submit button was pressed before.
     BackHandler(sheetState.isVisible) {
         scope.launch {
             sheetState.hide()
-            workoutState.value = null
-            textState.value = null
+            finishEditing()
         }
     }
 
@@ -177,30 +229,14 @@
                     },
                 enabled = !blockUi.value,
                 onClick = {
+                    // Recorded before hide(), which throws when another gesture interrupts it.
+                    submitRequested = true
                     scope.launch {
                         // hide() suspends until the sheet has finished closing, so clearing and
-                        // reporting happen only after that.
+                        // reporting happen only after that. After an interruption, whatever closes
+                        // the sheet in the end does both.
                         sheetState.hide()
-                        workoutState.value = null
-                        textState.value = null
-                        // Clearing workoutState leads the next composition to create fresh null
-                        // fields. This coroutine still reads the state objects it captured, so the
-                        // values the user entered reach onResult.
-                        onResult(
-                            SetResult(
-                                sessionId = uiState.workout.id,
-                                setId = sd.id,
-                                repsOrSeconds = repsOrSeconds,
-                                setOrDrop = setOrDrop,
-                                unit = unit,
-                                seconds = seconds,
-                                laps = laps,
-                                rpm = rpm,
-                                weight = weight,
-                                rest = restSeconds,
-                                note = note
-                            )
-                        )
+                        finishEditing()
                     }
                 }
             )
